Revoking access on the settings screen deletes more local data than it should. It removes subscriber, note and string records whose owner field merely contains the stored channel ID. If that ID is missing, every account's data on the device is wiped, and an ID that is part of a longer one also takes the other account's records with it. A failure partway through the deletes also leaves the database mid-transaction and unclosed, and likely crashes the screen. Revoke should delete only the signed-in channel's records, as one all-or-nothing step. If the cleanup fails, the user is told and is still signed out.

When the user confirms the revoke dialog and Google reports success, the callback opens the default Realm and starts a transaction. It then runs three deletes, one each for RealmSubscriber, RealmNotes and RealmString. Each one selects records with contains on the owner field (owner_channelId or ownerId), passing db.getString("AUTH_CHANNEL_ID"). After the commit and close it clears the account keys, starts SignInActivity and finishes. The comment above the deletes already admits the weak point: contains matches substrings, not only whole values.

That makes the delete wrong in two ways. The first is the missing key. TinyDB's getString probably returns an empty string when a key is absent, and every string contains the empty string. So if AUTH_CHANNEL_ID is unset, all three queries match every record of every account on the device. The second is overlap. For a stored ID of "UCabc", a record owned by "UCabcd" or "xUCabc" matches as well, so another account's data goes with it. Channel IDs are usually fixed-length, which makes overlap unlikely, but the empty-ID case only needs a missing preference to wipe everything. Both come from using a partial match where the intent is clearly "records owned by this channel".

The fix is to match on equality. Realm's equalTo on a String field selects exactly the records whose owner equals the given value. With an empty ID it matches only records whose owner is literally empty, which should be none. I prefer this to keeping contains and adding a special check for an empty ID. Such a check would fix one symptom and leave the substring overlap in place. Equality states the rule itself: a record belongs to the account or it does not.

The transaction is the second weakness. The code calls beginTransaction, the three deletes, commitTransaction and close in a straight line. If any delete throws, for example because of a schema mismatch, the commit never runs and the transaction is left open. The instance is never closed and the exception escapes the result callback, which probably takes the app down. The user has already lost Google access at that point but still looks signed in locally.

I'll move the deletes into a private helper, deleteAccountData, that takes the channel ID and returns whether the cleanup succeeded. It begins the transaction and runs the three equalTo deletes, then commits and returns true. On a RuntimeException it cancels the transaction if one is open and returns false, so either all three deletes apply or none do. A finally block closes the Realm on every path. I looked at wrapping the same lines in the callback with try/finally instead. The callback is already nested two anonymous classes deep, and a named helper keeps the revoke flow readable. It also gives a test a single thing to call.

When the helper returns false, the revoke should not stop. Access has already been revoked on the server, so leaving the stored keys in place would strand the user in a half-signed-in state. The callback shows a short toast saying access was revoked but some local data could not be removed. It then clears the keys and goes to SignInActivity as before. The toast is a new message the user can see, but only on a path that used to crash.

The callback also reads the channel ID once into a local before anything else. The old comment explains that the ID must be removed only after the queries have used it. That ordering concern goes away once the value is captured up front and passed to the helper, so I'll rewrite the comment to say the ID is read before any key is cleared. The key removals keep their order and content: AUTH_NAME, AUTH_TYPE, APP_LAST_UPDATED and AUTH_CHANNEL_ID, then the autoUpdate, running and ActivitiesNavigated writes. The sign-out branch never touches Realm, so it needs no change. The class comment gains a sentence saying revoke deletes the local records owned by the signed-in channel, matched exactly.

Here are two worked cases. With AUTH_CHANNEL_ID unset and records owned by "UCabc" and "UCxyz", the old code passes "" to contains, and both accounts' subscribers, notes and strings are deleted. The new code passes "" to equalTo and deletes nothing, because no owner equals the empty string. With AUTH_CHANNEL_ID = "UCabc" and owners "UCabc" and "UCabcd", the old code deletes both. The new code deletes only the "UCabc" records.

A test should seed records for two owners, one a prefix of the other, and check that revoking one leaves the other intact. It should also check that an empty channel ID deletes nothing. A third case should make one delete fail and assert that no records were removed, that no transaction remains open, and that the helper returns false.

@@ -3,7 +3,8 @@
  * sign-out or revoke. Preferences live in TinyDB under string keys: the auto-update switch stores
  * the inverse of its checked state, and the consent switch stores 1 or 2. onCreate builds a
  * GoogleApiClient managed by the activity's lifecycle, and onClick uses it to sign out or revoke
- * access, then clears the stored account keys and starts SignInActivity. A shimmer on the road-map
+ * access, then clears the stored account keys and starts SignInActivity. Revoking also deletes the
+ * local Realm records whose owner equals the signed-in channel ID exactly. A shimmer on the road-map
  * button starts in onCreate and is cancelled in onDestroy.
  */
 package com.quanovel.tubemanager;
@@ -155,6 +156,33 @@
         }
     }
 
+    /**
+     * Deletes the subscriber, note and string records owned by the given channel in one
+     * transaction. Only records whose owner field equals the channel ID exactly are removed, so a
+     * missing or partial ID never matches another account's records. If any delete fails, the
+     * transaction is cancelled so nothing is removed, and false is returned.
+     */
+    private boolean deleteAccountData(String channelId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(RealmSubscriber.class).equalTo("owner_channelId" , channelId).findAll().deleteAllFromRealm();
+            realm.where(RealmNotes.class).equalTo("owner_channelId" , channelId).findAll().deleteAllFromRealm();
+            realm.where(RealmString.class).equalTo("ownerId" , channelId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        }
+        catch (RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,20 +230,16 @@
                                             apiClient.clearDefaultAccountAndReconnect();
                                             apiClient.disconnect();
                                             TinyDB db = new TinyDB(SettingsActivity.this);
-                                            // All three deletes run in one transaction, removing
-                                            // subscriber, note and string records whose owner
-                                            // field contains the stored channel ID; contains
-                                            // matches substrings, not only whole values.
-                                            Realm realm = Realm.getDefaultInstance();
-                                            realm.beginTransaction();
-                                            realm.where(RealmSubscriber.class).contains("owner_channelId" , db.getString("AUTH_CHANNEL_ID")).findAll().deleteAllFromRealm();
-                                            realm.where(RealmNotes.class).contains("owner_channelId" , db.getString("AUTH_CHANNEL_ID")).findAll().deleteAllFromRealm();
-                                            realm.where(RealmString.class).contains("ownerId" , db.getString("AUTH_CHANNEL_ID")).findAll().deleteAllFromRealm();
-                                            realm.commitTransaction();
-                                            realm.close();
-                                            // The channel ID is removed only after the queries
-                                            // above have used it; removing it first would change
-                                            // which records match.
+                                            // The channel ID is read once, before any key is
+                                            // cleared, so the deletes always use the signed-in
+                                            // account's ID and match its records exactly.
+                                            String channelId = db.getString("AUTH_CHANNEL_ID");
+                                            if(!deleteAccountData(channelId)){
+                                                // Access is already revoked, so signing out still
+                                                // goes ahead; the user is only told that local
+                                                // data was left behind.
+                                                Toast.makeText(SettingsActivity.this, "Access revoked, but some local data could not be removed", Toast.LENGTH_SHORT).show();
+                                            }
                                             db.remove("AUTH_NAME");
                                             db.remove("AUTH_TYPE");
                                             // Revoking also clears the last-update key, which
